Uploaded images are described only by separate bucket, endpoint and directory values, so any screen that wants to display one must assemble its web address itself. Offer a ready-made address start to which a file name can be appended, keeping today's values unchanged.

The storage settings sit side by side: OSS_BUCKET_NAME, OSS_END_POINT and OSS_DIR_NAME. They suit an upload client, which takes bucket, endpoint and key separately. Displaying a stored file needs one address, and in the storage service's usual form the bucket goes in front of the host, as a subdomain. OSS_END_POINT is a single literal with the scheme already glued to the host, so the bucket cannot be slotted in by plain concatenation; a caller has to cut the string apart or retype the host.

I split the endpoint into OSS_SCHEME and OSS_HOST, define OSS_END_POINT as the two joined, and build OSS_FILE_URL_PREFIX from scheme, bucket, host and directory. A helper method that strips the scheme at run time would also work, but the header says all members are String or int constants, and I want that to stay true. Typing the whole prefix as another literal would be shorter, yet it would repeat the bucket, host and directory and could drift when one of them moves. Every operand is a constant, so the joined values remain compile-time constants and OSS_END_POINT keeps exactly its present text.

Take the file name a.jpg. Today OSS_END_POINT + "/" + OSS_DIR_NAME + "a.jpg" gives the endpoint followed by /image/a.jpg, with the bucket nowhere in it. With the new prefix, OSS_FILE_URL_PREFIX + "a.jpg" gives https://, the bucket name, a dot, the storage host and then /image/a.jpg. A caller that already holds the full key image/a.jpg must not use the prefix, since the directory would appear twice; the comment says to append a bare file name. The name is not URL-encoded either, so unusual characters remain the caller's concern.

The address carries no signature, so it only opens files the bucket lets anyone read; whether that holds for these images still has to be checked on the storage side. The header names OSS_END_POINT as the only URL off the API host, which stops being true, so that sentence has to include the prefix as well. A test should pin OSS_END_POINT to its current text and check the full prefix, including the single slash between host and directory and the trailing one.

@@ -2,9 +2,10 @@
  * Holds the request addresses and fixed values the app uses for login, SMS, users, livestock,
  * carts, orders, addresses, regions, expert questions, points exchange, partners, earnings,
  * cooperatives, training, delivery and object storage uploads. Every URL here except OSS_END_POINT
- * is an absolute address on one shared API host, so moving to another host means editing each
- * string. All members are public static final String or int constants, which Java copies into
- * every class that reads them, so those classes must be recompiled after a value changes.
+ * and OSS_FILE_URL_PREFIX is an absolute address on one shared API host, so moving to another host
+ * means editing each string. All members are public static final String or int constants, which
+ * Java copies into every class that reads them, so those classes must be recompiled after a value
+ * changes.
  */
 package com.weltera.newby_common.webservice;
 
@@ -273,12 +274,21 @@
      * from the API host.
      */
     public static final String OSS_BUCKET_NAME = "snyg";                          //oss的仓库名
-    public static final String OSS_END_POINT = "https://oss-cn-beijing.aliyuncs.com";                 //oss的仓库节点
+    public static final String OSS_SCHEME = "https://";                           //oss的访问协议
+    public static final String OSS_HOST = "oss-cn-beijing.aliyuncs.com";          //oss的仓库域名
+    public static final String OSS_END_POINT = OSS_SCHEME + OSS_HOST;             //oss的仓库节点
     /**
      * The trailing slash lets a file name be appended directly, so "image/" plus "a.jpg" gives the
      * key "image/a.jpg".
      */
     public static final String OSS_DIR_NAME = "image/";                           //oss的仓库目录
+    /**
+     * Start of the web address of an uploaded file, with the bucket as a subdomain of the storage
+     * host. Append a bare file name such as "a.jpg", not the full key, because OSS_DIR_NAME is
+     * already included. The address is unsigned, so it only opens files that are publicly readable.
+     */
+    public static final String OSS_FILE_URL_PREFIX =
+            OSS_SCHEME + OSS_BUCKET_NAME + "." + OSS_HOST + "/" + OSS_DIR_NAME;   //oss文件访问地址前缀
 
     /**
      * The storage service's upload callback is sent to this address on the API host.
